The view receives showChoiceError with the server's code every time a response code is checked, even when the shared subscriber base class decides to ignore that code. Both list and small-video loads should report a code only when it is really treated as an error.

Both anonymous subscribers override isIgnoredError and forward to a helper, checkChoiceItemInfo or checkSmallVideo. Each helper first calls view.showChoiceError with ERROR_CODE_2 or ERROR_CODE_3 and the response's getCode(), and then returns super.isIgnoredError. The comment above checkChoiceItemInfo says it plainly: the view gets the code every time the check runs. So when BaseSubscriber judges a code ignorable and returns true, the view has already been told an error happened. The UI probably shows an error for a response that the networking layer chose to swallow. Whether a response then reaches onSuccess is decided elsewhere, in BaseSubscriber.

The fix is to ask super.isIgnoredError first, keep its answer, and call showChoiceError only when that answer is false. I could move the reporting into onError or into a new callback, but nothing here shows such a hook in BaseSubscriber. The override already sits exactly where the base class decides about a code, so guarding the existing call there is the smallest correct change. The value returned to BaseSubscriber stays the same in every case. Only the side effect on the view changes, so the base class's own flow is unaffected.

Both helpers have the same flaw and need the same guard. The comment above checkChoiceItemInfo becomes false and must say that the code is reported only when it is not ignored. onError still reports the literal "error", and the class header's description of what showChoiceError carries stays true. One thing changes: super.isIgnoredError now runs before the view call rather than after. That only matters if the base check has side effects of its own, which seems unlikely.

Take a response whose code BaseSubscriber treats as ignorable. Today checkChoiceItemInfo calls showChoiceError(4002, code) and returns true. After the change it returns true and makes no view call. For a code BaseSubscriber does not ignore, both versions call showChoiceError(4002, code) and return false. A small-video response behaves the same way with 4003. A test should stub isIgnoredError both ways for each loader. It should check that the view is called only in the false case and that the returned boolean matches the base result.

@@ -60,11 +60,14 @@
                 view.showChoiceError(ERROR_CODE_2, "error");
             }
 
-            // Reports the response code to the view first and then returns BaseSubscriber's own
-            // isIgnoredError result. The view therefore gets the code every time this check runs.
+            // Asks BaseSubscriber whether this response code is ignored and reports the code to
+            // the view only when it is not, so ignored codes never surface as errors.
             protected boolean checkChoiceItemInfo(ChoiceItemInfo choiceItemInfo) {
-                view.showChoiceError(ERROR_CODE_2, choiceItemInfo.getCode());
-                return super.isIgnoredError(choiceItemInfo);
+                boolean ignored = super.isIgnoredError(choiceItemInfo);
+                if (!ignored) {
+                    view.showChoiceError(ERROR_CODE_2, choiceItemInfo.getCode());
+                }
+                return ignored;
             }
         };
 
@@ -100,8 +103,11 @@
             }
 
             protected boolean checkSmallVideo(SmallVideoBean smallVideoBean) {
-                view.showChoiceError(ERROR_CODE_3, smallVideoBean.getCode());
-                return super.isIgnoredError(smallVideoBean);
+                boolean ignored = super.isIgnoredError(smallVideoBean);
+                if (!ignored) {
+                    view.showChoiceError(ERROR_CODE_3, smallVideoBean.getCode());
+                }
+                return ignored;
             }
         };
 
